In the reminder edit form, the time dialog always opens at the device's current hour and minute, whatever the Time field shows. Someone who wants to move a 2:05 PM reminder by ten minutes has to set the whole time again, and confirming without care replaces it with the present moment. The date picker already starts on the reminder's own day.

Make the time dialog start from the time the field shows, including a time picked earlier in the same form. If that text can't be read as a 12-hour time, keep opening at the current time.

When `showTimePicker` is true, the form takes `Calendar.getInstance()` and reads `hour` and `minute` from it. Nothing in that block looks at `oldTime`, although `oldTime` is declared just above and holds the very text the user is about to change. The dialog's starting position is therefore tied to when the user opens it and has no link to the reminder. The header comment says the date picker is seeded with the same local day, so the two pickers on one form behave differently.

Take a field that reads "02:05 PM" on a device whose clock says 09:40. Today `hour` is 9 and `minute` is 40, so the dialog opens on 9:40 AM and the user has to change hour, minute and half of day to get back to where they began. With the new lines the text parses to 14:05, `hour` is 14 and `minute` is 5, and the dialog opens on the time in the field. A field reading "12:30 AM" gives 0 and 30, which is the case a hand-written conversion from 12-hour to 24-hour time most easily gets wrong.

There are two sources I could seed from: the reminder's scheduled time, or the text in `oldTime`. The scheduled time needs no parsing, but it is only right until the first pick. `TimePickerLambda` receives `oldTime`, so it probably writes the chosen time there, and a second opening seeded from the schedule would jump back to the old value. Reading `oldTime.value` follows whatever the field currently displays, which is what the user expects. It also needs no zone conversion, because the text is already a wall-clock time and the dialog only wants an hour and a minute.

The price is parsing a display string. The initial text is built as hour, colon, minute, space and AM/PM marker, so the pattern "h:mm a" fits it. A single "h" accepts both "2:05 PM" and "02:05 PM". The marker needs more care, since `amPmStr` is probably written in the device's language while the text stored after a pick may use English markers. I try the default locale first and English second, and ignore letter case, so "02:05 pm" is read as well. The exact format `TimePickerLambda` writes still has to be checked against this pattern.

Anything that matches neither attempt must not break the form. `LocalTime.parse` throws `DateTimeParseException` on text such as "14:05", which has no marker, or "13:05 PM", whose hour is outside the 12-hour range. The helper catches that one exception, moves on to the next locale, and returns null when both fail. The caller then uses `LocalTime.now()`, which gives the same device-clock hour and minute that the `Calendar` lines give today. The worst outcome is the present behaviour.

I keep the local names `hour` and `minute`, both still Ints with the hour on a 0–23 scale, so the code below that relies on them needs no attention. `Calendar` has no further role in this block, and I expect its import to be unneeded once the fallback is a `LocalTime`. The comment saying the dialog opens at the device's time becomes false and has to be rewritten, and the header comment should mention the time picker next to the date picker.

The parsing goes in a private function at the end of the file, because a loop with a try block inside the composable would bury the layout code. It builds its formatters on each call, which is acceptable since it runs only when the dialog is being opened.

A test should open the dialog with the field at "02:05 PM" and check that it starts at 14:05, then do the same for "12:30 AM" and "12:30 PM", expecting hours 0 and 12. Another should pick a time, reopen the dialog, and expect the picked time rather than the scheduled one; that also settles the question about the written format. A run under a non-English default locale should cover both marker styles, and one with unreadable text should confirm that the dialog still opens, at the current time.

@@ -7,6 +7,8 @@
  * Each dialog or menu is opened and closed through its own Boolean state flag, which is passed to
  * a trailing icon or click action. The scheduled instant is turned into local date and 12-hour
  * time strings for display, and the date picker is seeded with UTC midnight of the same local day.
+ * The time picker is seeded from the text in the Time field, or from the current time if that text
+ * cannot be read.
  */
 package ai.inflection.pi.profile.mystuff.view
 
@@ -52,9 +54,11 @@
 import textstyle.TextStyleSpec
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -220,11 +224,12 @@
         val oldTime = remember { mutableStateOf("$hourStr:$minuteStr $amPmStr") }
         val showTimePicker = remember { mutableStateOf(false) }
         if (showTimePicker.value) {
-            // The dialog opens at the device's current hour and minute, not at the scheduled time
-            // shown in the field.
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            // The dialog opens at the time shown in the field, so a time picked earlier in this form
+            // is the starting point for the next change. Text that cannot be read as a time falls
+            // back to the device's current hour and minute.
+            val initialTime = parseFieldTime(oldTime.value) ?: LocalTime.now()
+            val hour = initialTime.hour
+            val minute = initialTime.minute
             val onTimeSet = remember { TimePickerLambda(oldTime, showTimePicker) }
 
             // The last argument, false, selects the 12-hour clock face.
@@ -344,3 +349,23 @@
         }
     }
 }
+
+/**
+ * Reads the Time field's 12-hour text, such as "02:05 PM", and returns null if it is not in that
+ * form. The AM/PM marker may be in the device language or in English, in any letter case.
+ */
+private fun parseFieldTime(text: String): LocalTime? {
+    for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+        // A single "h" accepts the hour with or without a leading zero.
+        val formatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(locale)
+        try {
+            return LocalTime.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            // Not readable with this locale's marker, so the next one is tried.
+        }
+    }
+    return null
+}
